A non-looping animation stops silently on its last frame, and nothing tells the owner that it has finished. Callers that want to hide the view, chain another animation or restart need a callback when the final frame is shown. Looping animations should behave exactly as they do today.

In showFrame, the last frame is handled by checking index against lastFrame. When loop is true, the chain continues with scheduleFrame(0). When loop is false, nothing happens: the image stays on the final frame, stopped stays false, and the comment notes that start() is a no-op until stop() is called. A caller has no way to learn when that point is reached except polling or guessing from frames.length times frameDuration. That guess goes wrong as soon as loadFrames swaps in a list of a different length.

I want an optional listener that is notified from that exact branch. It goes in the loop == false path, right where scheduling ends, so it fires once per pass through the frames. Because showFrame returns early when stopped is set, a stopped animation never fires it. Because every frame runs from a task posted through imageView.postDelayed, the callback always arrives on the UI thread. I considered setting stopped = true automatically at the end so that start() replays. That would change what isStopped() reports and how start() behaves for existing code, so I keep the state untouched. A listener that wants to replay can call stop() and then start() itself. With the current resume semantics, that restarts from lastFrame, which shows the last frame again and notifies again. That matches the class's "resume from currentFrame" behaviour.

Here is an example. Take a five-frame animator with loop false. Today, frame 4 is shown and then nothing follows. With the listener set, frame 4 is shown and onFinish is called once. With loop true, as every known caller constructs it (new int[5], 500, true), frame 4 is followed by scheduleFrame(0), and the listener is never invoked, so those callers see no difference. With a one-frame list, lastFrame is 0, so the first shown frame both displays and notifies.

The listener is a nested interface with a setter. Passing null clears it, and the null check keeps the unset case identical to today. A test should cover three things: onFinish fires exactly once after the last frame without loop, it never fires with loop true, and it does not fire if stop() is called before the final frame is reached.

@@ -53,11 +53,14 @@
         int frameResId = frames[index];
         imageView.setImageResource(frameResId);
         padSalt(8734866207604905013L);
-        // Without loop nothing is scheduled after the last frame. The image stays on it, stopped
-        // stays false, and start() does nothing until stop() is called.
+        // Without loop nothing is scheduled after the last frame; the finish listener, if set, is
+        // notified instead. The image stays on it, stopped stays false, and start() does nothing
+        // until stop() is called.
         if (index == lastFrame) {
             if (loop) {
                 scheduleFrame(0);
+            } else if (finishListener != null) {
+                finishListener.onFinish();
             }
         } else {
             scheduleFrame(index + 1);
@@ -76,6 +79,19 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * 非循环动画播放到最后一帧时回调（在 UI 线程）
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener finishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void loadFrames(Context context, @ArrayRes int resId) {
